The URL routing helper in the stats bridge trusts the shape of whatever the log adapter hands back. If the adapter's reply holds a replacement URL that is not text, or a header map with keys or values that are not strings, the helper throws a ClassCastException. That exception escapes into the settings request that asked for the URL. A header map like that can also be left half applied. The reporting helpers in the same class never throw, and routing should be just as safe. A malformed reply should keep the original URL and apply only the well-formed headers.

Today resolveUrl looks up the log adapter and calls it with ID 1 and the URL. It takes the map it gets back and reads two entries from it with unchecked casts. One is cast straight to String as the replacement URL. The other is cast to Map<String, String> and walked through its keySet, and each key and value is passed to request.addHeader. Nothing in resolveUrl catches anything. The two report helpers below it wrap their whole body in try/catch Throwable, and their comment says reporting never throws to the caller. Routing has no such guarantee.

The casts are where it breaks. If the adapter puts anything other than a String under the URL key, the cast throws at once. The header cast to Map<String, String> is erased, so it does not check any key or value up front. The failure comes later, inside the for loop, at the hidden checkcast on each key, or when headers.get(key) is cast for addHeader. By then some headers may already be on the request. The settings code sets the request URL directly from resolveUrl's return value, so any of these exceptions aborts building that request. An adapter belongs to a different component, so its reply is not something this class can assume to be well formed.

Take a reply whose URL entry is the Integer 5 and which has no headers. Today the (String) cast throws a ClassCastException out of resolveUrl and the settings request never gets a URL. With the fix, the value is not a String, so the incoming URL is returned unchanged. Now take a reply with no URL entry and a header map holding "X-A" → "1", "X-B" → null and the Integer key 7 → "x". Today the loop may add "X-A", may pass null for "X-B", and then throws when it reaches the Integer key. Which of these happen depends on the map's order. With the fix, "X-A" is added, the other two entries are skipped, and the original URL comes back.

I want to keep the existing rules as they are. A null result still keeps the URL and adds no headers. An empty or missing replacement still keeps the URL while headers are still applied. I am widening "empty or missing" to include "not text", and the inline comment has to say so. For the header value I read the entry as a plain Object and only treat it as a map after an instanceof Map check. Then I walk entrySet with wildcard types and add only entries whose key is a non-empty String and whose value is a String. Reading each entry once through entrySet also drops the double lookup of keySet plus get. I put this walk in a small private static helper so the routing method stays readable. It is not part of the public surface, so no caller is affected.

I also wrap the adapter call itself in a try/catch and return the original URL on any Throwable. The existing comment says BaseBridge.call turns a failure into null, but the adapter comes back from LogBridge.findLogAdapter as a plain Bridge. It is probably not always a BaseBridge, so that guarantee may not hold for every adapter. Catching at the call matches how the report helpers already treat the same adapter. The comment about a null result gets a clause saying a throwing adapter is handled the same way.

One alternative is to wrap the whole method body in a single try/catch, like reportEvent. I decided against it. A ClassCastException in the middle of the header loop would then leave some headers on the request while the method hands back the original URL, and that state is worse than either outcome alone. Checking the types up front means each entry is either applied or skipped on its own merits. The try stays narrow, around the one call into foreign code. I also do not catch around request.addHeader. A failure there is the request's own problem, and hiding it is out of scope.

The request argument is still dereferenced only when there is at least one header to add, as before. I add no null guard for it, because the settings code always passes the request it is building. The public signature, the adapter ID 1 and the keys read from the result all stay exactly as they are, so nothing changes for the adapter side of the protocol. The file-level comment describes resolveUrl's behaviour, so it gains a short clause saying a malformed or throwing reply leaves the URL alone. The java.util.Set import is only used by the old loop, so it goes once the loop is gone.

A test should pin down four things. First, a reply with a non-String URL value returns the input URL and does not throw. Second, a reply whose header map mixes valid entries, null values and non-String keys or values adds exactly the valid headers, whatever the iteration order. Third, an adapter whose call throws yields the input URL with no headers added. Fourth, the existing cases still hold: a valid replacement URL plus headers is applied, an empty replacement keeps the URL but still applies headers, and a null reply changes nothing.

The reporting helpers are not touched. They already swallow every error, and their differing treatment of a null body is documented on purpose.

@@ -1,7 +1,9 @@
 /*
  * Static helpers forward URL routing and event reports to a log adapter found through
  * LogBridge.findLogAdapter; when no adapter is found, each helper does nothing or hands back its
- * input. resolveUrl calls adapter ID 1 and may replace the URL and add headers to the request.
+ * input. resolveUrl calls adapter ID 1 and may replace the URL and add headers to the request; a
+ * reply of the wrong shape, or an adapter that throws, leaves the URL as it is and only
+ * well-formed string headers are added.
  * reportEvent and reportEventChecked encode the JSON body with EncodeUtils and send it, with the
  * event type, through IDs 2 and 3.
  */
@@ -14,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,19 +34,23 @@
         Bridge adapter = LogBridge.findLogAdapter(StringHelper.getString(""));
         if (adapter == null) return url;
         // A null result, whether from the adapter itself or from BaseBridge.call failing, keeps
-        // the original URL and adds no headers.
-        Map<String, Object> result = adapter.call(1, url);
+        // the original URL and adds no headers. An adapter that throws is treated the same way.
+        Map<String, Object> result;
+        try {
+            result = adapter.call(1, url);
+        } catch (Throwable ignored) {
+            return url;
+        }
         if (result == null) return url;
-        String newUrl = (String) result.get(StringHelper.getString(""));
-        // An empty or missing replacement keeps the incoming URL, but any returned headers below
-        // are still applied.
-        if (!TextUtils.isEmpty(newUrl)) url = newUrl;
-        Map<String, String> headers = (Map<String, String>) result.get(StringHelper.getString(""));
-        if (headers != null && !headers.isEmpty()) {
-            Set<String> s = headers.keySet();
-            for (String key : s) {
-                request.addHeader(key, headers.get(key));
-            }
+        Object newUrl = result.get(StringHelper.getString(""));
+        // An empty, missing or non-text replacement keeps the incoming URL, but any returned
+        // headers below are still applied.
+        if (newUrl instanceof String && !TextUtils.isEmpty((String) newUrl)) {
+            url = (String) newUrl;
+        }
+        Object headers = result.get(StringHelper.getString(""));
+        if (headers instanceof Map) {
+            addHeaders(request, (Map<?, ?>) headers);
         }
         return url;
     }
@@ -80,6 +85,19 @@
         }
     }
 
+    /**
+     * 只添加键和值都是字符串的请求头，其他条目跳过
+     */
+    private static void addHeaders(BaseRequest request, Map<?, ?> headers) {
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key)) continue;
+            if (!(value instanceof String)) continue;
+            request.addHeader((String) key, (String) value);
+        }
+    }
+
     @Override
     public String getName() {
         return StringHelper.getString("");
